The frame catalogue tests check less than their comments claim. The drawer test says the activity stays open after an unlock but never asserts it. The reload test never confirms that its first click unlocked frame4. The rewarded and ad-free tests check that one frame became owned, but not that no other frame did. The ad-free test also never checks that the activity finishes with RESULT_OK. Nothing covers backing out without a download, or changing the selection before downloading. The suite should pin down the whole locked set after each scenario and cover these missing paths.

Each test here drives FramesActivity the same way. It starts the activity, selects a row in the RecyclerView, sometimes presses download, and then checks the database through `owned`. `owned` walks the cursor from `getFrames`, finds the row whose column 0 matches a name, and returns column 2, or -1 if no row matches. That helper can only answer for one frame at a time. So every test states what happened to the frame it clicked and is silent about the other twelve.

This leaves real holes. In `rewardedDownloadUnlocksAndReturnsIndex` the assertion is `owned(activity, "frame2") == 1`. If the unlock also flipped a neighbouring row, or every row, the test would still pass. `downloadAfterReloadUnlocksTheFrameShown` is similar. Its comment says the first click unlocks position 3, which is frame4, but the test only asserts frame1 owned and frame5 still 0. Frame4 itself is never checked, so the premise of that test rests on nothing.

`downloadFromDrawerReloadsListWithoutUnlockedFrame` has a comment saying that without the reward flag the activity stays open. Nothing asserts `isFinishing()` is false there. The same test moves the preview to frame2 but does not check where the adapter's `selectedIndex` ends up. `seedsCatalogueOnceAndListsLockedFrames` already reads `selectedIndex` for exactly this reason. The reload test's own reasoning depends on the selection being reset after a reload, since the second click lands on frame1.

`adFreeDownloadUnlocksWithoutVideo` checks the owned flag and the returned "index". It never asserts that the activity is finishing or that the result code is RESULT_OK. The rewarded test asserts both, and the ad-free path should behave the same way towards the caller.

Two behaviours are not covered at all. The first is leaving the screen without unlocking anything. The drawer test asserts that leaving after an unlock "still" reports RESULT_OK. That wording implies the no-unlock case differs, and the platform default for an activity that never calls setResult is RESULT_CANCELED. The second is changing the selection before pressing download. The reload test worries about a stale index, but only across a reload, not across two plain selections.

To check whole states instead of single rows, I want a helper that returns the names of every row whose column 2 still reads 0, in cursor order. That helper is `locked`. I also want a way to write the expected list without spelling out thirteen names in each test. For that I will add `catalogueExcept(int... unlocked)`. It builds "frame1" through "frame13" in order, minus the given numbers. The 13 is not a new assumption: the seeding test already asserts 13 rows. The positions the tests use (position 2 is frame3, position 3 is frame4, position 4 is frame5) show the catalogue is probably seeded in frame1..frame13 order. `getFrames` probably returns rows in that seeding order, and the new seeding assertion will confirm it directly.

I considered widening `owned` to return a map of every name to its flag. That would change a helper the existing tests use as a single int, and every call site would need to change. Comparing full lists is also stricter and easier to read than comparing maps, because it pins order as well as content. `owned` stays exactly as it is, and the new helpers sit beside it.

The new assertions, with concrete values:

- **Seeding test.** After the second launch, `locked(activity)` must equal `catalogueExcept()`. That is all thirteen names, frame1 through frame13, none owned. This matches the test's name, which talks about locked frames but currently checks only the count.
- **Rewarded test after selecting position 1.** Today it only proves frame2 reads 1. With the new lines, `locked` must equal frame1, frame3, frame4 … frame13, twelve names in all. An unlock that touched any other row now fails.
- **Reload test.** Select position 3 and click: frame4 is unlocked and the list reloads. Click again: frame1, the new first row, is unlocked. `locked` must then equal frame2, frame3, frame5 … frame13, eleven names. The adapter must report 11 items, and `owned(activity, "frame4")` must read 1.
- **Drawer test.** Right after the click I assert `isFinishing()` is false, to back the comment. After the preview check I assert `selectedIndex` is 0, matching the preview now showing frame2 at the head of the list. Frame1 must also be absent from `locked`, giving `catalogueExcept(1)`.
- **Ad-free test.** It gains `isFinishing()` and the RESULT_OK check, mirroring the rewarded test. It also gains `catalogueExcept(5)` so that only frame5 changed.

Three new tests cover the gaps:

- **`backWithoutDownloadReportsCanceledAndKeepsCatalogue`.** Select position 5, call `onBackPressed`, and expect RESULT_CANCELED, with `locked` still equal to all thirteen names. This is probably how the activity behaves, given the "still reports RESULT_OK" wording. If it instead sets OK unconditionally, the test exposes that, which is the point.
- **`selectingMovesPreviewWithoutUnlocking`.** Select 0 and then 6. The preview must come from frame7, `selectedIndex` must read 6, the activity must not be finishing, and nothing in the database may change.
- **`rewardedDownloadUsesLatestSelection`.** Set the reward flag, select 1 and then 5, and download. Frame6 must be owned, frame2 must still read 0, and "index" must be 5.

One edge case comes from calling `select` twice in a row. It re-measures and re-lays out the RecyclerView each time. A second `measure`/`layout` with the same bounds is harmless, and the holders for positions 0 through 6 should exist inside a 1000 by 200 layout just as position 4 already does for the ad-free test. If a later position fell outside the laid-out area, `findViewHolderForAdapterPosition` would return null. I therefore keep every new selection at most two above position 4, the highest the existing tests reach, and position 6 is the highest I use.

The `@After` reset already clears `adsRemoved` and `rewardRequested`, so the new rewarded test can set its flag before `start()` without leaking into the others. No other shared state is introduced. Each test builds its own activity, and the database is per-test under Robolectric.

New imports are needed. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are added for the helpers. Everything else the new code calls is already used in this file: `Robolectric`, `shadowOf`, `FrameAdapter`, `R.drawable.frame*`, `Activity.RESULT_*`.

No existing check is loosened or removed. Every current assertion stays, and the comments whose claims were unverified are now backed by assertions. The reload test's closing comment about frame5 stays accurate, and I extend it to note that frame4 was the first unlock.

@@ -8,6 +8,7 @@
 package com.example.junaid.mirrorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.adapters.FrameAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesActivityTest {
@@ -61,6 +65,38 @@
         return -1;
     }
 
+    static List<String> locked(FramesActivity activity) {
+        // Collects column 0 of every row whose column 2 still reads 0, in the order getFrames
+        // returns them, so a test can compare the whole locked set instead of one frame.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = new FrameDatabase(activity).getFrames()) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(2) == 0) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        }
+        return names;
+    }
+
+    static List<String> catalogueExcept(int... unlocked) {
+        // Names the 13 seeded frames in catalogue order, leaving out the numbers given, so a
+        // test states exactly which frames it expects to have been unlocked.
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= 13; number++) {
+            boolean skip = false;
+            for (int done : unlocked) {
+                if (done == number) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                names.add("frame" + number);
+            }
+        }
+        return names;
+    }
+
     static void select(FramesActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A RecyclerView gets no layout pass here, so it is measured and laid out by hand to
@@ -81,6 +117,8 @@
         try (Cursor cursor = new FrameDatabase(activity).getFrames()) {
             assertEquals(13, cursor.getCount());
         }
+        // Every seeded frame starts locked, frame1 to frame13 in order.
+        assertEquals(catalogueExcept(), locked(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(13, list.getAdapter().getItemCount());
         // Position 2 is the third item, so the preview must come from frame3 and the adapter's
@@ -102,6 +140,8 @@
         activity.findViewById(R.id.download).performClick();
 
         assertEquals(1, owned(activity, "frame2"));
+        // Only the selected frame changed; the other twelve are still locked.
+        assertEquals(catalogueExcept(2), locked(activity));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
@@ -115,12 +155,17 @@
 
         activity.findViewById(R.id.download).performClick();
 
+        // Without the reward flag the activity stays open after the unlock.
+        assertFalse(activity.isFinishing());
         assertEquals(1, owned(activity, "frame1"));
+        assertEquals(catalogueExcept(1), locked(activity));
         // The reload drops the unlocked frame, so 13 rows become 12 and the preview moves to
-        // frame2, now first in the list.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // frame2, now first in the list, with the selection back at 0.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(R.drawable.frame2, shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable())
                 .getCreatedFromResId());
+        assertEquals(0, ((FrameAdapter) list.getAdapter()).selectedIndex);
         // Leaving after an unlock still reports RESULT_OK to the caller.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -142,6 +187,10 @@
         // frame5 stays locked, so the second click unlocked the frame shown after the reload
         // (frame1) rather than reusing index 3.
         assertEquals(0, owned(activity, "frame5"));
+        // The first click unlocked frame4, so two frames are gone and 11 remain listed.
+        assertEquals(1, owned(activity, "frame4"));
+        assertEquals(catalogueExcept(1, 4), locked(activity));
+        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,5 +206,54 @@
 
         assertEquals(1, owned(activity, "frame5"));
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+        // Like the rewarded path, the activity finishes with RESULT_OK and nothing else unlocks.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(catalogueExcept(5), locked(activity));
+    }
+
+    @Test
+    public void backWithoutDownloadReportsCanceledAndKeepsCatalogue() {
+        // Selecting alone unlocks nothing, so leaving reports RESULT_CANCELED to the caller.
+        FramesActivity activity = start();
+        select(activity, 5);
+
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(catalogueExcept(), locked(activity));
+    }
+
+    @Test
+    public void selectingMovesPreviewWithoutUnlocking() {
+        // Two selections in a row: the preview and selectedIndex follow the last one, the
+        // activity stays open and the database is untouched.
+        FramesActivity activity = start();
+        select(activity, 0);
+        select(activity, 6);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(R.drawable.frame7, shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable())
+                .getCreatedFromResId());
+        assertEquals(6, ((FrameAdapter) list.getAdapter()).selectedIndex);
+        assertFalse(activity.isFinishing());
+        assertEquals(catalogueExcept(), locked(activity));
+    }
+
+    @Test
+    public void rewardedDownloadUsesLatestSelection() {
+        // Changing the selection before download unlocks the frame picked last (frame6), leaves
+        // the earlier pick (frame2) locked and returns the later position.
+        AppConfig.rewardRequested = true;
+        FramesActivity activity = start();
+        select(activity, 1);
+        select(activity, 5);
+
+        activity.findViewById(R.id.download).performClick();
+
+        assertEquals(1, owned(activity, "frame6"));
+        assertEquals(0, owned(activity, "frame2"));
+        assertEquals(catalogueExcept(6), locked(activity));
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
     }
 }
